The payment details screen fills its title by reaching into the internals of one specific generated binding class, and it applies pending bindings before the list has been given its adapter. The title is therefore pushed out at once while the list waits for a later pass, and the screen crashes if the layout ever resolves to a different implementation of the same binding. Title and list should be applied together during creation, for whichever implementation was inflated. The title text, the adapter and the observed data must stay as they are.

In `onCreate` the binding gets its two pieces of content in two different ways. The title goes through a cast to `RelativeListBinding`, a direct write to `title`, a hand-set bit in `mDirtyFlags`, a call to `notifyPropertyChanged(81)` and then `executePendingBindings()`. Only after that does the code call `setAdapter(adapter)`. Whatever that setter marks as pending has missed the pass that just ran, so the list stays without its adapter until the binding is executed again.

The ordering is the simpler half of the problem. The comment beside the flush says the title should show at once instead of on the next frame, and nothing suggests that the list deserves less. The window is short, because the setter probably schedules its own pass, so I do not expect a visibly broken screen today. Still, the explicit flush delivers half of the content, and anything that looks at the list right after creation finds it unattached.

The cast is the more serious half. Data binding can generate several implementations behind one base class, for instance when a layout gains a variant for another screen configuration. The activity is typed against `RecyclerBaseBinding2`, yet the title code insists on `RelativeListBinding`. The literal `4L` ties it further to the bit assigned to the title in that one class. If the layout's variables change and the bits move, the code marks something else as dirty, and neither the compiler nor the runtime says a word about it.

The library already has a public way to do this: `setVariable` on the binding base class, which takes a variable id and a value. The present code announces the title change under id 81, so that is the id to pass. The generated setter behind it should do the locking, the flag, the notification and the rebind request for itself. I give the id and the text names, `TITLE_VARIABLE` and `TITLE`, so that the call explains itself. The `RelativeListBinding` import then has no purpose and goes as well.

I consider just moving `setAdapter` above `executePendingBindings()` and leaving the rest alone. That repairs the ordering but keeps the cast and the magic bit, which are what would actually crash or silently go wrong later. Dropping the explicit flush altogether is the other option, but it gives up the immediate title that the existing comment asks for. Handing over both values first and flushing once keeps that intent and extends it to the list.

Take the normal case, where the inflated object is a `RelativeListBinding`. Now, the flush runs with the title set to "Payment Details" and no adapter handed over, and the adapter arrives one statement later. Afterwards, the flush runs with both in place. Take instead an object that is another subclass of `RecyclerBaseBinding2`. Now, the cast throws `ClassCastException` inside `onCreate`; afterwards there is no such cast, and the title and adapter are accepted through the base type.

Some limits are worth stating. The value 81 is still a number written by hand, exactly as it is in the present notification call, so it has to follow the binding's ids if they are regenerated. `setVariable` returns false for an id it does not know, which would leave the title unset without any exception; I leave that to a test instead of adding a new failure path to the screen. The setters may also request a rebind of their own, and that is harmless, since the explicit flush has already done the work. The observers are still registered after the binding is filled, so the streams find the same adapter object as before.

A test should create the activity and check, right after `onCreate` and before any frame is drawn, that the title reads "Payment Details" and that the list already holds the activity's `adapter`. The second check is the one that pins the ordering. A direct check that the binding accepts id 81 would catch a stale constant, and running the same test against any alternative layout configuration would cover the cast.

@@ -1,9 +1,9 @@
 /*
- * Shows payment details in a list backed by a RemoteViewModel. onCreate sets up the toolbar and a
- * fixed title, hands the adapter to the binding, and then observes three streams: stored user
- * info, a secondary data store and student data. Each stream feeds a PaymentDetailObserver that
- * differs only by the kind number passed in, and each is wrapped in ObserverWrapper and tied to
- * this activity's lifecycle.
+ * Shows payment details in a list backed by a RemoteViewModel. onCreate sets up the toolbar, then
+ * hands a fixed title and the adapter to the binding and applies both in a single binding pass.
+ * After that it observes three streams: stored user info, a secondary data store and student data.
+ * Each stream feeds a PaymentDetailObserver that differs only by the kind number passed in, and
+ * each is wrapped in ObserverWrapper and tied to this activity's lifecycle.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -14,7 +14,6 @@
 import com.melmetra.rfccc.R;
 import com.melmetra.rfccc.data.db.dao.UserInfoDao;
 import com.melmetra.rfccc.databinding.RecyclerBaseBinding2;
-import com.melmetra.rfccc.databinding.RelativeListBinding;
 import com.melmetra.rfccc.ui.adapter.DetailAdapter;
 import com.melmetra.rfccc.ui.base.BaseActivity;
 import com.melmetra.rfccc.ui.base.BaseViewModel;
@@ -23,6 +22,10 @@
 public final class PaymentDetailActivity extends BaseActivity<RemoteViewModel, RecyclerBaseBinding2> {
     public DetailAdapter adapter;
     public static final int DEFAULT_VALUE;
+    // Binding id of the layout's title variable. It has to match the id the generated binding
+    // uses for its title.
+    private static final int TITLE_VARIABLE = 81;
+    private static final String TITLE = "Payment Details";
 
     @Override
     public final int getLayoutId() {
@@ -47,17 +50,14 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // Sets the title on the generated binding and schedules a rebind.
-        RelativeListBinding titleBinding = (RelativeListBinding) (RecyclerBaseBinding2) binding;
-        titleBinding.title = "Payment Details";
-        synchronized (titleBinding) {
-            // The dirty bit is set under the binding's lock, and executePendingBindings then shows
-            // the title at once instead of on the next frame.
-            titleBinding.mDirtyFlags |= 4L;
-        }
-        titleBinding.notifyPropertyChanged(81);
-        titleBinding.executePendingBindings();
-        ((RecyclerBaseBinding2) binding).setAdapter(adapter);
+        // The title goes in through setVariable, which works for every implementation of the
+        // binding and leaves the dirty flags to the generated code.
+        RecyclerBaseBinding2 contentBinding = (RecyclerBaseBinding2) binding;
+        contentBinding.setVariable(TITLE_VARIABLE, TITLE);
+        contentBinding.setAdapter(adapter);
+        // Runs only after both values are handed over, so that the title and the list are applied
+        // at once instead of on the next frame.
+        contentBinding.executePendingBindings();
         ((UserInfoDao) ((RemoteViewModel) viewModel).repository.dao).observeAll().observe(this, new ObserverWrapper(21, new PaymentDetailObserver(this, 0)));
         ((RemoteViewModel) viewModel).dataStoreSecondary.observe(this, new ObserverWrapper(21, new PaymentDetailObserver(this, 1)));
         ((RemoteViewModel) viewModel).studentsData.observe(this, new ObserverWrapper(21, new PaymentDetailObserver(this, 2)));
